The chat screen tests check paging only loosely. After reopening, they confirm that the oldest seeded message is missing from the first page, but not which ten rows are shown. After a pull, they check only the top two rows, so a misordered middle would still pass. Nothing checks that a history fitting in one page starts with pull-to-refresh off. Nothing checks that a message sent after older rows were prepended still goes to the bottom. The tests should pin down the exact row order on both pages and cover these two cases.

The paging test sends nine numbered messages on top of the three seeded rows. It then reopens the screen and waits for ten rows. The only content check on that first page is that the oldest message is absent. That would pass if the screen showed the wrong ten rows. It would also pass if the rows were in reverse order or if one message were duplicated in place of another. After the refresh pull, the test waits for twelve rows and compares only the first two to the oldest pair. The ten rows underneath are never looked at again, so a prepend that scrambled the existing page would go unnoticed.

The expected content is fully known from what the file already asserts. The first test shows the seeded history as the oldest message, then "R:好的，王老师，谢谢提醒。", then "L:今天的语文作业请签字。". The paging test then sends "消息1" through "消息9", and each of those shows as a right-hand row. So the complete history, oldest first, is those three seeded rows followed by "R:消息1" to "R:消息9". The newest ten are that list from index 2 to 11, starting with the left-hand homework reminder and ending with "R:消息9".

I want that expected list written down once. A small static helper next to the OLDEST constant builds it: it starts from the three seeded strings and appends the nine numbered rows. Two assertions then become exact. The first page must equal the sublist from 2 to 12. After the pull, the whole list must equal the full twelve. I keep the existing "does not contain OLDEST" and "first two rows" checks as they are, because dropping them would loosen the test even though the stronger checks imply them.

Take the current lines with a screen that prepends the older page but reverses it, giving "R:好的…" then OLDEST at the top. The existing subList(0, 2) check already catches that. Now take a screen that prepends correctly but re-sorts the first page newest-first, putting "R:消息9" at index 2. That passes today, because nothing past index 1 is compared. With the full-list comparison it fails at index 2, where "L:今天的语文作业请签字。" is expected.

The nine-send loop is also worth lifting into a helper, because the same sequence builds the state for everything that follows. I make it an instance method rather than static. The file calls type, click and waitFor only from instance test methods, and I don't want to assume they are static on AppTest. The helper keeps the "3 + i" arithmetic and the per-send wait exactly as the loop has them. The lambda captures the list parameter, which is effectively final.

The reflection that reaches the SwipeRefreshLayout's mListener is three lines in the middle of the test. I move it into a small static pull helper after rows, throwing Exception as the test already does. The comment in the test saying that a pull-down ends in the listener stays where it is, so the reason for the call is still read in place. This does not change what is triggered: the same private field is read and onRefresh is called on it.

Two cases are missing entirely. The first is a short history. The test asserts that refresh is enabled while older messages remain and disabled once all twelve are shown. So the screen clearly compares what it has loaded against a total. With only the three seeded rows, which fit in one page of ten, nothing older exists, and refresh should probably be off from the start. A separate test opens the screen and waits for the three rows. It takes the SwipeRefreshLayout as the parent of the list, the same way the paging test does, and asserts it is not enabled. If the screen only switches refresh off after a pull, this test will expose it. That is a real gap for a user, who would otherwise pull on a complete history and get nothing.

The second missing case is sending after the older page has been prepended. The first test shows that a send on a fresh screen appends at index 3. After a pull the adapter has had rows inserted at the top. A send then has to land at the new end, index 12, not at some position remembered from before the insert. To send from the reopened screen, the test needs that activity. So I keep a reference to it instead of only calling findViewById on the result of chatWithWangLi. The test types "消息10", clicks send, waits for thirteen rows and asserts that row 12 is "R:消息10". I don't assert anything about the refresh flag after the send, because the lines here say nothing about how a send affects it.

I considered a separate test for the post-pull send. That would repeat all nine sends and the reopen just to reach the same state, and the paging test already stands in exactly that state at its end. Continuing there is cheaper and reads naturally as the next step in one conversation. The short-history case is different. It needs a clean server state with only the seeded rows, so it gets its own test. That relies on each test starting from the seeded data, which the first test's count of three already depends on.

I must not let the new short-history test share state with the paging test. Since both tests already open the screen through chatWithWangLi after the setUp login, I assume the seeded history is reset per test, as the existing assertions of exactly three rows require. If ordering between tests mattered, the first test would already be fragile, so this adds no new assumption.

Because the change leaves the comments inside historySendAndReopen accurate, they stay untouched. In the paging test, the comment about nine sends making twelve messages moves to the helper call. The comment about refresh switching off stays next to its assertion. I add comments stating why the first page is indices 2 to 11 and why the full list must match after the pull. The class comment currently ends by saying the refresh layout is disabled once the whole history is shown. I extend it so that it also names the full time order, the bottom placement of a later send and the short history that starts with refresh off.

No imports are needed. List, ArrayList, Arrays, Field and SwipeRefreshLayout are already imported, and nothing outside the test file changes. The rows helper still binds a fresh holder per position with view type 0, so the new full-list comparisons read rows exactly as the existing ones do.

@@ -2,7 +2,9 @@
  * Checks the one-to-one chat screen opened for teacher t001. It covers history loading, refusal of
  * an empty send, sending and the cleared input, and that a reopened screen shows the stored
  * message. Reopening shows the newest 10 rows, and a refresh pull loads the older page. After
- * that, the refresh layout is disabled because the whole history is shown.
+ * that, the whole history reads in time order, the refresh layout is disabled because nothing
+ * older remains, and a newly sent message still goes to the bottom. A history that fits in one
+ * page starts with the refresh layout disabled.
  */
 package com.belmenex.yellowhat.home;
 
@@ -38,6 +40,15 @@
 	 */
 	private static final String OLDEST = "L:张小明家长您好，明天请带美术用品。";
 
+	/** The whole history after the nine numbered sends, oldest first */
+	private static List<String> allTwelve() {
+		List<String> out = new ArrayList<>(Arrays.asList(OLDEST, "R:好的，王老师，谢谢提醒。", "L:今天的语文作业请签字。"));
+		for (int i = 1; i <= 9; i++) {
+			out.add("R:消息" + i);
+		}
+		return out;
+	}
+
 	@Before
 	public void setUp() {
 		loginAs("u001");
@@ -56,6 +67,18 @@
 		return open(ChatActivity.class, intent);
 	}
 
+	/** Sends "消息1" up to "消息count" one by one, waiting for each row after the three seeded ones */
+	private void sendNumbered(ChatActivity chat, RecyclerView list, int count) {
+		for (int i = 1; i <= count; i++) {
+			// Each send adds one row to the three seeded rows, so n is the count expected after
+			// send i.
+			final int n = 3 + i;
+			type(chat, R.id.content_et, "消息" + i);
+			click(chat.findViewById(R.id.send_bt));
+			waitFor(() -> list.getAdapter().getItemCount() == n);
+		}
+	}
+
 	/** Each row's bubble text, "R:" when it sits on the right, "L:" on the left */
 	private static List<String> rows(RecyclerView list) {
 		List<String> out = new ArrayList<>();
@@ -69,6 +92,13 @@
 			out.add((right ? "R:" : "L:") + ((TextView) h.itemView.findViewById(right ? R.id.right_tv : R.id.left_tv)).getText());
 		}
 		return out;
+	}
+
+	/** Calls the layout's OnRefreshListener the way a finished pull-down gesture would */
+	private static void pull(SwipeRefreshLayout srl) throws Exception {
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		f.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
 	}
 
 	@Test
@@ -101,30 +131,44 @@
 	public void swipeLoadsOlderPagesUntilTotal() throws Exception {
 		ChatActivity chat = chatWithWangLi();
 		final RecyclerView list = chat.findViewById(R.id.list_rlv);
-		for (int i = 1; i <= 9; i++) {
-			// Each send adds one row to the three seeded rows, so n is the count expected after
-			// send i. Nine sends make 12 messages in all.
-			final int n = 3 + i;
-			type(chat, R.id.content_et, "消息" + i);
-			click(chat.findViewById(R.id.send_bt));
-			waitFor(() -> list.getAdapter().getItemCount() == n);
-		}
-		final RecyclerView older = chatWithWangLi().findViewById(R.id.list_rlv);
+		// Nine sends after the three seeded rows make 12 messages in all.
+		sendNumbered(chat, list, 9);
+		final List<String> all = allTwelve();
+		ChatActivity reopened = chatWithWangLi();
+		final RecyclerView older = reopened.findViewById(R.id.list_rlv);
 		SwipeRefreshLayout srl = (SwipeRefreshLayout) older.getParent();
 		// The reopened screen loads only the newest 10 of the 12 messages.
 		waitFor(() -> older.getAdapter().getItemCount() == 10);
+		// Those are exactly the last 10 in time order, so only the two oldest are left out.
+		assertEquals(all.subList(2, 12), rows(older));
 		assertFalse(rows(older).contains(OLDEST));
 		// Refresh stays enabled while older messages remain.
 		assertTrue(srl.isEnabled());
 		// A pull-down ends in the layout's OnRefreshListener; call it as the gesture would.
-		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+		pull(srl);
 		// The older page adds the remaining 2 rows, reaching all 12.
 		waitFor(() -> older.getAdapter().getItemCount() == 12);
 		// The older rows are inserted at the top, in time order.
 		assertEquals(Arrays.asList(OLDEST, "R:好的，王老师，谢谢提醒。"), rows(older).subList(0, 2));
+		// The first page keeps its order below them, so the whole history reads oldest first.
+		assertEquals(all, rows(older));
 		// With all 12 shown, pull-to-refresh is switched off.
+		assertFalse(srl.isEnabled());
+		// A message sent after the older page was inserted still lands at the bottom.
+		type(reopened, R.id.content_et, "消息10");
+		click(reopened.findViewById(R.id.send_bt));
+		waitFor(() -> older.getAdapter().getItemCount() == 13);
+		assertEquals("R:消息10", rows(older).get(12));
+	}
+
+	@Test
+	public void shortHistoryStartsWithRefreshOff() {
+		ChatActivity chat = chatWithWangLi();
+		final RecyclerView list = chat.findViewById(R.id.list_rlv);
+		SwipeRefreshLayout srl = (SwipeRefreshLayout) list.getParent();
+		waitFor(() -> list.getAdapter().getItemCount() == 3);
+		assertEquals(allTwelve().subList(0, 3), rows(list));
+		// The three seeded rows fit in one page of 10, so there is nothing older to pull.
 		assertFalse(srl.isEnabled());
 	}
 }
